The fetcher tests only ever use a batch size of 2, and their rows arrive already sorted by the truncation column. A fetcher that loses or repeats rows at a batch size of 1, or when the batch is larger than the whole result, would pass. So would one that fails when rows come unsorted or when the last truncation value holds several rows. Cover every batch size from 1 past the row count with unsorted input, so each size is shown to give every row exactly once.

Both tests build a `TruncatedComplexObjectFetcher` with a batch size of 2. The VALUES lists give the truncation column `t` in ascending order: 1, 1, 1, 2, 3 in the first test and 1, 2, 3, 3 in the second. The class comment promises that every row comes through once, but that promise is only checked at one batch size and with one row order. A fetcher probably keeps track of how far it has got through the `t` values. Off-by-one slips in that kind of bookkeeping tend to show at the edges. One edge is a batch of 1, which every shared value overflows. Another is a batch larger than the whole result, which should be drained in a single fetch. A third is a group of shared values at the very end of the range. None of these is exercised now.

I want one new test that loops the batch size from 1 to 8 over seven rows. The rows are deliberately unsorted: (5,'e'), (1,'a'), (3,'c'), (1,'b'), (5,'f'), (2,'d'), (5,'g'). The highest value, 5, is shared by three rows, so at sizes 1 and 2 the final group is larger than a batch. The value 1 is shared by two rows, so at size 1 the first group overflows too. Size 8 is one past the row count. For every size the sorted names must be exactly a through g, and afterwards `hasMoreTruncations()` must be false. I build a fresh `Query` and fetcher per size so that no state leaks from one size to the next. The assertion messages carry the size, so a failure names the batch size that broke.

The draining loop is already written twice, in slightly different forms. The first test checks `hasMoreTruncations()` before its first fetch. The second test uses `batch == 0 ||` so that a second pass on a finished fetcher still starts. A third copy inside a loop over sizes would be awkward, so I put the drain into a small private helper. It uses the `batch == 0 ||` form, which works both for a fresh fetcher and for a restarted pass, because the second test already relies on that. The helper returns the names sorted, which is the shape every assertion compares against. I leave the two existing tests exactly as they are. Their checks stay untouched and they keep documenting the two loop styles callers use.

The helper caps the loop at 20 fetches. With four distinct values and batches of at least 1, a correct fetcher should need at most about one fetch per distinct value, plus perhaps one empty fetch. A fetcher that gets stuck repeating a batch therefore fails on duplicate names rather than hanging the build. The cap of 10 in the existing tests would probably also be enough, but 20 leaves room at size 1 without reasoning about the exact fetch count.

Here is what I expect at the edges. At size 1, the fetcher should give all of a and b together, or across fetches without a gap, and never only a. Then it should give c, then d, then e, f and g. At size 8, the first fetch should give all seven rows and `hasMoreTruncations()` should then be false, so the helper stops after one iteration. If a fetcher instead dropped g at size 2 because the final shared group spills over the batch, the sorted list would end at f and the assertion would report "batch size 2".

The class comment lists the conditions under which every row arrives once, so I extend it to mention any batch size and rows in any order. That way it still describes what the tests pin down.

@@ -14,7 +14,8 @@
 /**
  * The batches of a TruncatedComplexObjectFetcher, fetched the way ETLJob drains them, hold every
  * row once, also when more rows share one truncation value than a batch holds, when the query's
- * condition holds an OR, and again on a new pass.
+ * condition holds an OR, and again on a new pass, whatever the batch size and in whatever order the
+ * rows come.
  */
 public class TruncatedComplexObjectFetcherTest {
 
@@ -32,6 +33,19 @@
         }
         assertFalse(fetcher.hasMoreTruncations());
         assertEquals(List.of("a", "b", "c", "d", "e"), names.stream().sorted().toList());
+    }
+
+    /** Unsorted rows, with the last truncation value shared by several rows, drain once at every batch size, also one past the row count. */
+    @Test
+    public void unorderedRowsDrainOnceForEveryBatchSize() throws Exception {
+        for (int size = 1; size <= 8; size++) {
+            Query query = new Query();
+            query.setSelect("t, n");
+            query.setFrom("(VALUES (5, 'e'), (1, 'a'), (3, 'c'), (1, 'b'), (5, 'f'), (2, 'd'), (5, 'g')) AS v (t, n)");
+            TruncatedComplexObjectFetcher fetcher = new TruncatedComplexObjectFetcher(size, "t", query, DBBinderTest.binder("ddcm_output"));
+            assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"), drain(fetcher), "batch size " + size);
+            assertFalse(fetcher.hasMoreTruncations(), "batch size " + size);
+        }
     }
 
     /** A query whose condition holds an OR is drained with every row once, and a second pass gives the same rows again. */
@@ -53,4 +67,15 @@
             assertEquals(List.of("a", "c", "d"), names.stream().sorted().toList(), "pass " + pass);
         }
     }
+
+    /** Fetches batches the way ETLJob drains them, starting a pass even on a drained fetcher, and gives the names sorted. */
+    private static List<Object> drain(TruncatedComplexObjectFetcher fetcher) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (int batch = 0; batch < 20 && (batch == 0 || fetcher.hasMoreTruncations()); batch++) {
+            for (ComplexObject row : fetcher.fetch()) {
+                names.add(row.get("n"));
+            }
+        }
+        return names.stream().sorted().toList();
+    }
 }
